The download tests check that compressed inputs are recognised, but they only ever download plain images and one flat zip, and only to a device. Nothing proves that a gzip-compressed image sends its entries' data rather than compressed bytes or header bytes. Nothing covers downloading an archive nested inside another, or sending an archive's files over TCP/IP. A gzip file holding no firmware is never checked either. These are the paths users take with packaged firmware, so a regression in any of them would go unnoticed. The tests should pin down what arrives at the printer in each of these cases.

The test class drives the real download frame. Its helpers write firmware images with `image`, pack files into zips with `zip`, and type a path with `choose` or `expectDownloadable`. They point the frame at a loopback socket with `connectTo` or at a plain file with `toDevice`, then run `download` and compare the bytes that arrive. `image` returns the entries' data joined in table order. That is the byte string every download assertion compares against, because headers and tables are never sent.

What the class checks about compressed and nested inputs is thin. `archivesAreDownloadable­WhenTheyHoldFirmware` writes `fw.img.gz` and a `nested.zip` that wraps `fw.zip`, but it only looks at the status text and the Download button's enabled state. `downloadsEveryFileOfAnArchive` is the only test that downloads from an archive. It uses a flat zip and always goes to a device. So three paths can break silently. A gzip file could be accepted and then sent as compressed bytes, or sent with its image header. An archive inside an archive could be listed as downloadable but never opened at download time. The TCP/IP path could send only the first file of an archive, or open a fresh connection per file.

There is also a small gap on the negative side. The gzip case is only ever tried with firmware inside. `notes.zip` proves that a zip with no firmware is refused, but nothing shows that a gzip wrapped around a text file is refused too.

I want the gzip writing to be reusable, so it becomes a helper beside `zip`. Today it is written inline in the archives test as a try-with-resources around a `GZIPOutputStream`. The helper keeps exactly that shape: it takes the target file and the source file and writes all of the source's bytes through the compressor. The inline block then turns into one call, and a second call right after it produces `notes.txt.gz` for the new negative check. `GZIPOutputStream`, `FileOutputStream`, `OutputStream` and `Files` are already imported, so no import changes.

For the gzip download I follow the device pattern of the existing device tests. I write an image with entries "first" and "second" and compress it to `fw.img.gz`. I point the device at `printer.out`, expect Ready, download, and compare the file with what `image` returned. With the present helpers that expected value is the 11 bytes "firstsecond". Header bytes would bring in "FWIM" and the table, and compressed bytes would start with the gzip magic, so neither can slip through. I choose a device rather than a socket here so the test needs no accept timing. The TCP/IP path gets its own test.

For nested archives I build an outer zip that holds `one.img` directly and `inner.zip`. The inner zip holds `notes.txt` and `two.img`. With `one.img` carrying "a1" and `two.img` carrying "b1" and "b2", the device should receive "a1b1b2". That requires the inner archive to be opened, `notes.txt` inside it to be skipped, and archive order to be kept across both levels. Because `zip` always puts a `firmware/` directory entry first in every archive, both levels also exercise the skipped directory rows. I could instead reuse the existing `nested.zip` that wraps a single `fw.zip`. But that only proves one image is found, not that order and skipping hold across levels.

The TCP/IP archive test mirrors `downloadsEveryFileOfAnArchive`. It uses the same `one.img` and `two.img` with "a1", "a2" and "b1", so the expected bytes are "a1a2b1". They go to a loopback `ServerSocket` built exactly as in the existing socket test: backlog 1, loopback address, a 20000 ms accept timeout. accept runs after the status reaches "Download complete.". The assertion expects one connection carrying every file's data, and `readAllBytes` returning also shows the frame closed it.

This rests on an assumption worth stating in a comment. The device test shows one opening of the device for the whole archive, since it receives both images while each download overwrites the file. By analogy the socket path probably also uses one connection per download. If the frame opened one connection per file, the test would fail on the assertion rather than hang, because only the first connection's data would arrive. That is the behaviour I want to pin.

I considered folding the TCP/IP archive case into `downloadsOverTcpIpEveryEntryInTableOrder` as a third loop iteration. That test, though, is about entry order and byte fidelity within one image, using the 3000-byte wrapping pattern. Mixing in an archive would blur what a failure means, so a separate test reads better.

Edge cases: the negative gzip case goes through `expectDownloadable` with `false`. That waits for "No downloadble file(s) found." and a disabled Download button, the same contract `notes.zip` and `broken.zip` already follow. For the new downloads, the device file is created empty by `newFile` before the download. An unchanged empty file would therefore fail the byte comparison rather than pass by accident.

One ordering detail matters in the device tests. `downloadsEveryFileOfAnArchive` calls `toDevice` before `expectDownloadable`, and I keep that order in the new device tests. The connection settings are fields independent of the chosen file, so either order should work. Still, matching the neighbouring test keeps the style uniform.

The class comment currently says each test writes "firmware images or archives". With gzip files now written and downloaded explicitly, I reword it to name zip archives and gzip files. I also add that an archive is expected to yield the data of every image it holds, in archive order, including archives inside archives. That keeps the header true of what the tests now assert.

Nothing existing is loosened. Every current assertion stays. The inline gzip block is replaced by a helper that writes identical bytes to the same `fw.img.gz`, so the existing `expectDownloadable("fw.img.gz", true)` sees the same input. All new names are test-local: `gzip`, `downloadsEveryFileOfAnArchiveOverTcpIp`, `downloadsTheImageInsideAGzipFile` and `downloadsTheFilesOfArchivesInsideArchives`. No other file relies on them.

@@ -1,7 +1,9 @@
 /*
- * Drives the real download frame through SwingDriver. Each test writes firmware images or archives
- * into a temporary folder, types a path into the file field, and waits for the status text and
- * button states. It then downloads to a loopback ServerSocket, or to a file named as the device.
+ * Drives the real download frame through SwingDriver. Each test writes firmware images, zip
+ * archives or gzip files into a temporary folder, types a path into the file field, and waits for
+ * the status text and button states. It then downloads to a loopback ServerSocket, or to a file
+ * named as the device. An archive is expected to give the data of every image it holds, in
+ * archive order, archives inside archives included.
  * What arrives is compared with the entries' data joined in table order, which image returns, so
  * image headers and tables are never expected to be sent.
  */
@@ -90,6 +92,13 @@
     }
   }
 
+  private static void gzip(File archive, File file) throws Exception {
+    // A gzip file holds a single compressed stream, here the whole of one file.
+    try (OutputStream out = new GZIPOutputStream(new FileOutputStream(archive))) {
+      out.write(Files.readAllBytes(file.toPath()));
+    }
+  }
+
   private void choose(String path) throws Exception {
     // The file field is the first JTextField in the frame; once it is editable, the frame takes a
     // new path.
@@ -171,9 +180,10 @@
     zip(withFirmware, notes, firmware);
     File withoutFirmware = folder.newFile("notes.zip");
     zip(withoutFirmware, notes);
-    try (OutputStream out = new GZIPOutputStream(new FileOutputStream(folder.newFile("fw.img.gz")))) {
-      out.write(Files.readAllBytes(firmware.toPath()));
-    }
+    gzip(folder.newFile("fw.img.gz"), firmware);
+    // A gzip file is judged by what it holds, so compressed notes are no more downloadable than
+    // plain ones.
+    gzip(folder.newFile("notes.txt.gz"), notes);
     // It starts with the zip signature, so it is typed as zip, but it cannot be read as one, so
     // listArchiveContent gives no rows.
     Files.write(folder.newFile("broken.zip").toPath(), "PK\3\4 cut short".getBytes());
@@ -182,6 +192,7 @@
     expectDownloadable(withFirmware.getPath(), true);
     expectDownloadable("fw.img.gz", true);
     expectDownloadable("notes.zip", false);
+    expectDownloadable("notes.txt.gz", false);
     expectDownloadable("broken.zip", false);
     // fw.zip inside nested.zip holds the firmware, so archives inside archives are expected to be
     // opened too.
@@ -216,6 +227,28 @@
   }
 
   @Test
+  public void downloadsEveryFileOfAnArchiveOverTcpIp() throws Exception {
+    File one = folder.newFile("one.img");
+    File two = folder.newFile("two.img");
+    ByteArrayOutputStream expected = new ByteArrayOutputStream();
+    expected.write(image(one, "a1".getBytes(), "a2".getBytes()));
+    expected.write(image(two, "b1".getBytes()));
+    File archive = folder.newFile("fw.zip");
+    zip(archive, one, two);
+    expectDownloadable(archive.getPath(), true);
+    try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      printer.setSoTimeout(20000);
+      connectTo(String.valueOf(printer.getLocalPort()));
+      download("Download complete.");
+      // As with a device, one connection is expected to carry the data of every file in the
+      // archive, so a connection per file would leave the later files' data missing here.
+      try (Socket connection = printer.accept()) {
+        assertArrayEquals(expected.toByteArray(), connection.getInputStream().readAllBytes());
+      }
+    }
+  }
+
+  @Test
   public void tcpIpErrorsShowInTheStatus() throws Exception {
     image(folder.newFile("fw.img"), "data".getBytes());
     expectDownloadable(folder.getRoot() + "/fw.img", true);
@@ -241,6 +274,20 @@
     // A path inside a missing folder cannot be opened, which gives the invalid device status.
     toDevice(folder.getRoot() + "/no/such/device");
     download(" Invalid device name.");
+  }
+
+  @Test
+  public void downloadsTheImageInsideAGzipFile() throws Exception {
+    File firmware = folder.newFile("fw.img");
+    byte[] expected = image(firmware, "first".getBytes(), "second".getBytes());
+    File compressed = folder.newFile("fw.img.gz");
+    gzip(compressed, firmware);
+    File device = folder.newFile("printer.out");
+    toDevice(device.getPath());
+    expectDownloadable(compressed.getPath(), true);
+    download("Download complete.");
+    // What arrives is the image's data, neither the compressed bytes nor the image header.
+    assertArrayEquals(expected, Files.readAllBytes(device.toPath()));
   }
 
   @Test
@@ -266,6 +313,28 @@
     expectDownloadable(archive.getPath(), true);
     download("Download complete.");
     assertArrayEquals(first, Files.readAllBytes(device.toPath()));
+  }
+
+  @Test
+  public void downloadsTheFilesOfArchivesInsideArchives() throws Exception {
+    File one = folder.newFile("one.img");
+    File two = folder.newFile("two.img");
+    File notes = folder.newFile("notes.txt");
+    Files.write(notes.toPath(), "not firmware".getBytes());
+    ByteArrayOutputStream expected = new ByteArrayOutputStream();
+    expected.write(image(one, "a1".getBytes()));
+    expected.write(image(two, "b1".getBytes(), "b2".getBytes()));
+    File inner = folder.newFile("inner.zip");
+    zip(inner, notes, two);
+    File nested = folder.newFile("nested.zip");
+    // one.img sits beside inner.zip, so its data come first and two.img's follow. notes.txt inside
+    // the inner archive is skipped as non-firmware, as at the outer level.
+    zip(nested, one, inner);
+    File device = folder.newFile("printer.out");
+    toDevice(device.getPath());
+    expectDownloadable(nested.getPath(), true);
+    download("Download complete.");
+    assertArrayEquals(expected.toByteArray(), Files.readAllBytes(device.toPath()));
   }
 
   @Test
